The settings object holds a retry count, but callers can only read the raw number and must work out for themselves whether any retries are left, including when the count is negative. Let callers ask how many retries remain after a given number used, never below zero.

The retry count is currently just a stored int. setRetryCount assigns whatever it receives, and getRetryCount returns that field without reading its fallback. Nothing here says what the number means to code that is part-way through retrying. Such code has to subtract its own tally from the raw value and decide what a zero, negative or exceeded count means. With a stored count of 3 and 5 retries used, plain subtraction gives -2, which is easy to mishandle in a check that only tests for zero.

I want that arithmetic next to the field, as a read-only method called remainingRetries that takes the number already used. One alternative is to make setRetryCount reject or clamp negative values, but then getRetryCount would return something other than what was stored, or a setter that accepts every int today would start failing. Counting usage inside the object is also worse: it would turn a plain settings holder into a per-operation tracker, and two operations sharing it would consume each other's retries. The caller therefore keeps its tally, and the stored count never changes.

Both inputs are raised to zero before subtracting, and the result is floored at zero too. The order matters: with a count of -2147483648 and 1 used, subtracting first wraps round to 2147483647, so a floor applied only afterwards would report a huge allowance. Raised first, that case gives 0. A count of 3 gives 2 after 1 used, 0 after 3 and 0 after 5. A negative number used is treated as none used, so 3 with -1 gives 3 rather than 4.

The existing setters and getters keep their signatures and results, so no current caller has to change. The opening comment does need correcting, because it says that apart from the getters no other method reads the stored fields. A test should pin down the values above, especially the minimum int, and check that getRetryCount returns the same number before and after the new call.

@@ -1,7 +1,8 @@
 /*
  * Stores five settings values, four booleans and a retry count, which are set by the constructor
- * or the setters and read back through getters. The other methods never read or write those
- * fields. Some build a string or boolean only from literals. The rest create a fresh
+ * or the setters and read back through getters. The retry count also feeds remainingRetries,
+ * which works out how many retries are left. The other methods never read or write those fields.
+ * Some build a string or boolean only from literals. The rest create a fresh
  * TextFormatter, TextBuilder, Settings2, TextModel or StateHandler on each call, pass it literals
  * or the caller's arguments, and return what one of its methods returns. No helper is kept on the
  * object after a call returns, so the methods need no particular call order.
@@ -54,6 +55,18 @@
 
     public void setRetryCount(int value) { this.retryCount = value; }
     public int getRetryCount(int fallback) { return retryCount; }
+
+    /**
+     * Returns how many retries are left once the given number has been used, never less than zero.
+     * A negative retry count allows no retries, and a negative argument counts as none used. The
+     * stored count is not changed, so the caller keeps track of the number used.
+     */
+    public int remainingRetries(int retriesUsed) {
+        // Both values are raised to zero before the subtraction, so it cannot overflow.
+        int allowed = Math.max(0, retryCount);
+        int used = Math.max(0, retriesUsed);
+        return Math.max(0, allowed - used);
+    }
 
     public void setCacheEnabled(boolean value) { this.cacheEnabled = value; }
     public boolean getCacheEnabled(boolean fallback) { return cacheEnabled; }
